The training progress list always contains every stage the server returns for a base. A screen that only cares about stages in certain states, such as those still open, has to receive them all and sort them out itself. Please let callers choose one or more state values, so that only stages in those states come back, in the server's order. While a choice is active, elements that hold no stage data should be left out too. The choice should hold until it is changed or cleared. Without one, the list and the request must stay exactly as they are.

Today parseContentBody walks the data array and puts one SPTProcessInfo in the list for each element, whatever its state is. The state is read and kept as processStaus, but nothing in the loop acts on it. A caller who wants only some stages therefore gets the whole history and has to pick through it on the strength of a field whose name is easy to mistype. The class already reads the raw state while it builds each stage, so this is the natural place to offer a choice.

The first question is where the choice enters. parseContentBody receives only the JSON reply, and its signature is fixed by the parent type, so a per-call argument on getDetailProcess would still have to be parked on the object until the reply arrives. I prefer to make that plain: the choice is a property of the request object, set through setWantedStates before getDetailProcess is called, and it stays in force until it is replaced or cleared. An extra argument on getDetailProcess would suggest that the choice belongs to one call, while two calls on the same object would in fact share it.

The second question is whether the server should do the filtering. The header comment says that token and baseId are what goes to student/getStudyInfo, and I have no evidence that the service understands a state parameter. Sending one would change the protocol on a guess. Selecting from the reply costs a little bandwidth, but it works with whatever the server sends now, and the request stays as it is.

I do not know the full set of state values, so I do not want to define constants or an enum for them. The caller passes the same strings it would otherwise compare with processStaus, and the match is exact. Since optString turns a numeric state into text, a stage with state 1 and a stage with state "1" both match a wanted "1". A stage with no state reads as the empty string, so a caller can ask for those by including the empty string, and they are dropped otherwise. That follows from the existing reading of the field and needs no special rule, though it deserves a line in the method's comment.

Elements that are not objects need a decision. The present loop still appends an unfilled SPTProcessInfo for them, and the comment there says so. Some callers may count on the list having as many entries as the array, so I keep that when no states are chosen. Once states are chosen, such an element has no state at all and cannot belong to the selection, so it goes. An unfilled entry among the selected stages would be worse than none. The comment in the loop has to state this condition, because it would otherwise be false while a selection is active.

Take a data array with three elements: an object with state "1", an object with state "2", and the bare number 7. The present lines give three entries: two filled ones and one unfilled. With the new lines and no selection the result is the same three. With "1" selected the result is one entry, the first stage. With "1" and "2" selected it is two entries in their original order, because the loop still runs through the array from the start and only skips what does not match.

A null or empty collection means no selection. The other reading, that an empty collection selects nothing, would always produce an empty list, which no caller has a use for, and it would catch out a screen whose filter boxes all happen to be unticked. Treating both as "keep everything" also gives a simple way to clear an earlier choice.

The reply is probably parsed on another thread than the one that sets the choice, though exec would have to be checked for that. I therefore copy the caller's collection into a new HashSet, so later changes to it have no effect here, and hold the set in a volatile field. parseContentBody takes the field into a local once before the loop, so a single reply is judged by one selection from beginning to end. If the choice changes while a request is under way, the reply follows the choice in force when parsing starts, and the comment on the method should say so.

A test can call parseContentBody directly with a built JSONObject and needs no network. It should pin down that the three-element example gives three entries without a selection and one with "1", that a numeric state matches its text form, that two selected states keep the array order, and that passing null after a selection brings back all three entries. One more case should alter the caller's collection after handing it over and check that the outcome does not move.

@@ -2,7 +2,8 @@
  * Retrieves a student's training progress for a base as a list of SPTProcessInfo stages.
  * getDetailProcess sends token and baseId to student/getStudyInfo through exec. parseContentBody
  * reads the data array; each element gives a start, an end, a description, a state and a list of
- * detail lines taken from its logDetail array.
+ * detail lines taken from its logDetail array. setWantedStates narrows the list to the stages
+ * whose state is one of the given values; the request itself is not affected by it.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -14,7 +15,10 @@
 import cn.obvolor.datacenter.sptcenter.data.SPTProcessInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,25 @@
  *
  */
 public class SPTGetDetailProcess extends MDSAbstractBusinessData<List<SPTProcessInfo>> {
+
+	// States of the stages to keep, null keeps every stage.
+	private volatile Set<String> wantedStates;
+
+	/**
+	 * Limits the result to stages whose state is one of the given values. The choice holds for
+	 * every reply parsed from now on, until it is replaced or cleared.
+	 *
+	 * @param states state values as found in processStaus, compared exactly; an empty string
+	 *               selects stages that come without a state. null or an empty collection
+	 *               clears the choice, so that every stage is returned again.
+	 */
+	public void setWantedStates(Collection<String> states) {
+		if (states == null || states.isEmpty()) {
+			wantedStates = null;
+		} else {
+			wantedStates = new HashSet<String>(states);
+		}
+	}
 	
 	public void getDetailProcess(String baseId,String token) {
 		JSONObject jsonObject =new JSONObject();
@@ -54,11 +77,16 @@
 		if (jsonArray == null) {
 			return listInfo;
 		}
+		// Read once, so that one reply is judged by one choice of states.
+		Set<String> states = wantedStates;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (!isWantedStage(jsonObject, states)) {
+				continue;
+			}
 			SPTProcessInfo SPTInfo = new SPTProcessInfo();
-			// logDesc is stored as timeEvent and state as processStaus; a non-object element still
-			// appends an unfilled SPTProcessInfo.
+			// logDesc is stored as timeEvent and state as processStaus; as long as no states are
+			// chosen, a non-object element still appends an unfilled SPTProcessInfo.
 			if (jsonObject != null) {
 				SPTInfo.trainStart = jsonObject.optString("trainStart");
 				SPTInfo.trainEnd=jsonObject.optString("trainEnd");
@@ -84,5 +112,16 @@
 		}
 		return listInfo;
 	}
+
+	/**
+	 * Tells whether an element of the data array belongs in the result. Without chosen states
+	 * everything does; otherwise a non-object element has no state and is left out.
+	 */
+	private boolean isWantedStage(JSONObject stage, Set<String> states) {
+		if (states == null) {
+			return true;
+		}
+		return stage != null && states.contains(stage.optString("state"));
+	}
 		
 }
